The example run only ever shows a beacon arriving. Its proximity listener has callbacks for a beacon leaving range, for leaving places and zones, and for a change in proximity, but the run never drives any of them. The proximity-change callback prints nothing at all. Anyone reading the output learns nothing about how the SDK reports a visitor moving closer or walking away, which is half of what a proximity app reacts to. The run should also show the simulated beacon coming closer and then going out of range. For each, it should print whether and after how long the SDK reported it.

Today the beacon part of the run installs a simulator supplier through BeaconManager.setBeaconSimulator that always returns one Beacon. It has the UUID b9407f30-f5f8-466e-aff9-25556b57fe6d, major 100, minor 1, and the values 2.0 and -62, which are probably distance and signal strength. The run then advances the main looper by a fixed 1250 ms with idleFor and prints the latest toast. After that it moves on to the location broadcast. The supplier is never changed, so for the rest of the run every scan sees the same beacon at the same place.

PrintingListener implements every callback of MOCAProximityService.EventListener, but only the entry side can ever fire. didExitRange, didExitPlace and didExitZone print lines that never appear, because nothing makes the beacon disappear. didBeaconProximityChange has an empty body, so even if the SDK reported a change it would be lost. The example therefore only covers arrival.

I want two more moments in the run. In the first, the same beacon comes much closer. I give it the same identifiers with 0.3 and -48 in place of 2.0 and -62, which should put it in a nearer proximity band than 2.0 does, probably. In the second, the beacon goes away: the supplier returns an empty list, so scans see nothing. The listener needs to print proximity changes, and the run needs a way to know when the SDK has reported each event.

The main question is timing. I do not know how long the SDK waits after the last sighting before it declares a beacon gone. It may also need more than one scan at the new distance before it moves the beacon to another band. A single fixed idleFor, like the 1250 ms used for the entry, would encode a guess. If the guess is short, the run prints nothing and looks as if the SDK never reports exits. If it is long, the run still works but always jumps a large span of virtual time.

So I step the clock instead. A small static helper, advanceUntil, takes a BooleanSupplier, a step and a limit in milliseconds. It first checks the condition. While the condition is false and the elapsed time is below the limit, it calls idleFor with the step and adds the step to the elapsed time. It returns the elapsed milliseconds once the condition holds, or -1 if the limit is reached first. The fixed 1250 ms beacon step is the obvious unit, so I use 1250 as the step in both new places.

For the exit I allow 60000 ms. That is 48 steps of 1250. The condition is checked after each step, and at elapsed 60000 the loop gives up and returns -1. For the proximity change I allow 10000 ms, eight steps. A real device would report a change within a few scans, so a longer wait would only hide a missing report. Because this is virtual time under Robolectric, even the long limit costs almost nothing in wall-clock time. That is what makes a generous limit acceptable here.

The condition needs state, so the listener gets it. PrintingListener keeps a count of beacons it has been told entered and not yet left. didEnterRange increments the count, and didExitRange decrements it but never below zero, so a stray exit without an entry cannot make the count negative. It also counts proximity changes. didBeaconProximityChange now prints the beacon's name with the previous and current proximity, and increments that count. Two package-private accessors expose the state. The listener's callbacks are probably delivered on the main looper, which is also where the run reads the state between steps, so plain fields are enough.

To read the state, the run must keep the listener. Today it passes new PrintingListener() straight into setEventListener. It will now hold the instance in a local variable and pass that. The other callbacks keep printing exactly what they printed before.

For the closer step, the run installs the closer supplier and then remembers the current change count. It waits until the count exceeds the remembered value, so changes that happened earlier cannot satisfy it. It then prints either "reported after N ms" or "no change reported". If the SDK reacts on the first scan at the new distance, the line reads "reported after 1250 ms". If 0.3 falls in the same band as 2.0 under the SDK's thresholds, no callback fires and after eight steps the line says so. That outcome is informative rather than a failure.

For the leaving step, there is one edge to handle. If the entry earlier was never reported, perhaps because the 1250 ms was not enough, then no beacon counts as in range. advanceUntil would return 0 at once and the run would claim the beacon left after 0 ms. So the run reads whether a beacon is in range before clearing the supplier. If none is, it prints "was never reported in range" and does not wait. Otherwise it waits up to the limit and prints "reported after N ms", or "still in range after 60000 ms" when the limit passes. If the beacon's data ties it to a place or zone, the listener's existing exit lines for those should appear during the wait as well, probably just before or after the range exit.

The empty supplier is a lambda returning Collections.emptyList(). Its element type is inferred from the simulator's functional interface, so no new type is needed. I leave it installed afterwards. A beacon that has left should stay gone, and the later steps (location, background, push, upload) do not depend on a beacon being seen. The only new import is java.util.function.BooleanSupplier.

Some comments become false and need mending. The comment on the first supplier says it reports the same single beacon each time. That now holds only until the supplier is replaced, so it should say so. The file's header comment lists what the run simulates as a beacon, a location, a push and an upload alarm, and should now mention the beacon coming closer and leaving. The listener's doc should say that it also tracks what is in range.

I considered simply passing one big idleFor, say 60 seconds, after clearing the supplier. That would drive the exit too, but the output could not say when it happened, and it would run every delayed task in that span regardless. Stepping keeps the advance as small as the SDK allows and puts a figure in the output. Keeping the waits inside the helper also keeps the run method reading as a sequence of device events.

Anyone checking this should look for three things in the output. The "came closer" line should appear with a time that is a multiple of 1250, or with the no-change text. A "left range of" line from the listener should appear before the "beacon left" line. The rest of the run should still print its location, push and cloud lines as before.

@@ -3,7 +3,9 @@
  * it reports. Class setup loads the proximity JSON into the server, starts it and points the SDK's
  * device URL property at it. The one test restarts the SDK on a device with Bluetooth LE, opens
  * and closes the screen, tracks events, saves the instance and fetches proximity data. It then
- * simulates a beacon, a location, a push and an upload alarm. Work the SDK hands off is drained by
+ * simulates a beacon coming into range, moving closer and leaving, a location, a push and an upload
+ * alarm; the beacon's later moves are given virtual time in steps until the SDK reports them. Work
+ * the SDK hands off is drained by
  * idling the main looper and by runStartedServices, so each step's results are printed after those
  * calls.
  */
@@ -61,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs ExampleApp in Robolectric as a device would, against the cloud stand-in, and prints what
@@ -95,18 +98,38 @@
     }
 
     /**
-     * The app's proximity listener: prints what the SDK tells it.
+     * The app's proximity listener: prints what the SDK tells it and keeps track of the beacons in
+     * range and the proximity changes reported, so the run can wait for the SDK to report them.
      */
     static class PrintingListener implements MOCAProximityService.EventListener {
+        /** Beacons the SDK has reported entering and not yet leaving. */
+        private int beaconsInRange;
+
+        /** Proximity changes the SDK has reported so far. */
+        private int proximityChanges;
+
+        boolean anyBeaconInRange() {
+            return beaconsInRange > 0;
+        }
+
+        int getProximityChanges() {
+            return proximityChanges;
+        }
+
         public void didEnterRange(MOCABeacon beacon, MOCAProximity proximity) {
+            beaconsInRange++;
             System.out.println("app listener:   entered range of " + beacon.getName() + " (" + proximity + ")");
         }
 
         public void didExitRange(MOCABeacon beacon) {
+            if (beaconsInRange > 0)
+                beaconsInRange--;
             System.out.println("app listener:   left range of " + beacon.getName());
         }
 
         public void didBeaconProximityChange(MOCABeacon beacon, MOCAProximity previous, MOCAProximity current) {
+            proximityChanges++;
+            System.out.println("app listener:   " + beacon.getName() + " moved from " + previous + " to " + current);
         }
 
         public void didEnterPlace(MOCAPlace place) {
@@ -157,6 +180,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock stepMillis at a time, running each task that falls due,
+     * until the condition holds or limitMillis have passed. Returns the milliseconds advanced when
+     * the condition first held (0 if it held at once), or -1 if it still did not hold at the limit.
+     */
+    private static long advanceUntil(BooleanSupplier condition, long stepMillis, long limitMillis) {
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= limitMillis)
+                return -1;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            elapsed += stepMillis;
+        }
+        return elapsed;
+    }
+
     @Test
     public void run() throws InterruptedException {
         // The host is a device with Bluetooth LE: once the first start's background work is done,
@@ -231,10 +270,11 @@
                 + cloud.getEntity(MOCA.getInstance().getId()).get("tags"));
 
         // A beacon of the data comes into range while the app is in the foreground.
-        MOCA.getProximityService().setEventListener(new PrintingListener());
+        PrintingListener listener = new PrintingListener();
+        MOCA.getProximityService().setEventListener(listener);
         MOCA.getInstance().setProperty("member", "yes");
         // While the simulator is set, scans go to this supplier, which reports the same single
-        // beacon each time.
+        // beacon each time until it is replaced below.
         BeaconManager.setBeaconSimulator(() -> Collections.singletonList(new Beacon(
                 Identifier.parse("b9407f30-f5f8-466e-aff9-25556b57fe6d"), Identifier.fromInt(100),
                 Identifier.fromInt(1), 2.0, -62)));
@@ -243,6 +283,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
         // getTextOfLatestToast gives null when no toast was shown.
         System.out.println("toast shown:    " + ShadowToast.getTextOfLatestToast());
+
+        // The same beacon comes much closer. The clock advances in the beacon's 1250 ms steps until
+        // the listener hears of a new proximity change, giving up after ten seconds: if the new
+        // distance falls in the same proximity band, no change is reported.
+        BeaconManager.setBeaconSimulator(() -> Collections.singletonList(new Beacon(
+                Identifier.parse("b9407f30-f5f8-466e-aff9-25556b57fe6d"), Identifier.fromInt(100),
+                Identifier.fromInt(1), 0.3, -48)));
+        int changesBefore = listener.getProximityChanges();
+        long closer = advanceUntil(() -> listener.getProximityChanges() > changesBefore, 1250, 10000);
+        System.out.println("came closer:    " + (closer >= 0 ? "reported after " + closer + " ms" : "no change reported"));
+
+        // The beacon goes out of range: scans report nothing from now on, and the clock advances
+        // until the listener hears the SDK report the exit, giving up after a minute. A beacon that
+        // was never reported in range is not waited for.
+        boolean wasInRange = listener.anyBeaconInRange();
+        BeaconManager.setBeaconSimulator(() -> Collections.emptyList());
+        if (wasInRange) {
+            long left = advanceUntil(() -> !listener.anyBeaconInRange(), 1250, 60000);
+            System.out.println("beacon left:    " + (left >= 0 ? "reported after " + left + " ms" : "still in range after 60000 ms"));
+        } else {
+            System.out.println("beacon left:    was never reported in range");
+        }
 
         // The device reports a location.
         Location location = new Location("fused");
